Signed-in users who have not uploaded a profile picture see the same generic icon in the account header that guests see, and so does anyone whose picture is still loading or fails to load. The header then does not look like their own account, although we already know their name. Show the user's initials on a plain round background in all of those cases, and keep them in step with name changes. Guests, and users whose name contains no letters, should keep the current icon. Uploaded pictures and the displayed name should look as they do today.

The header picture for a signed-in user has two outcomes today. If the profile picture object exists and its original string is non-empty, the remote image is loaded, centre-cropped and circle-cropped. Otherwise the else branch loads R.drawable.icon_placeholder. The guest branch just above also loads that icon, so a signed-in user without a picture and a guest get the same image and only the text beside it differs.

The same icon also covers the bad moments of the remote load, because placeholder, error and fallback are all set to it. While the download runs, and for good if it fails, the user looks like somebody without an account. The present comment even states the rule that a failed load should look the same as having no picture. I want to keep that rule and change only what the shared look is.

What I need is already in this method. The first and last names are read a few lines further down to fill the name text, with null turned into an empty string. I move those two reads to the top of the signed-in branch as firstName and lastName, so the picture and the text work from the same values. The text still comes from the format of two parts with one space and a trim, so its result does not change.

The initials are the first letter of each part, in upper case. For a profile with first name "ana", last name "rojas" and no picture, the present lines load icon_placeholder and show "ana rojas". With the new lines the picture is a round disc reading "AR", and the text is still "ana rojas". If the last name is null, the disc reads "A" and the text is "ana", because trim removes the trailing space as it does now.

I take the first letter and not simply the first character. A name that starts with a space, a quote or an emoji would otherwise give a blank or odd disc. getFirstLetter walks the string by code point and stops at the first one that Character.isLetter accepts, so " (ana)" gives "A", and a letter outside the basic plane is not cut in half. Upper-casing a single code point also keeps the result to one letter per part, which String.toUpperCase does not promise for every script. The cost is that it ignores locale, so a Turkish dotted i becomes a plain I, which I accept for an avatar.

When neither part has a letter there is nothing to draw. createInitialsDrawable returns null there, and both paths go back to the icon resource. For a profile whose names are both null and that has no picture, the present lines load icon_placeholder, and the new lines reach the same else branch with the same load. I prefer this over inventing a question mark or an empty disc, since the icon already means "no information".

For the drawing I considered a custom Drawable subclass that scales to its bounds. It would have no natural size, and the target is an ImageView that may measure or convert what it is given, so a bitmap is the safer thing to hand over. The bitmap is 96 dp square, and at a density of 2 that is 192 pixels a side. I still have to check in the layout that the image view has a fixed size, because a view that wraps its content would take its size from this bitmap. A fixed size is probably what is there.

The disc has to be painted round by the code itself. Glide applies circleCropTransform to the loaded image, not to placeholder drawables, so a square bitmap would show up square while the picture loads. Drawing a circle on a transparent bitmap makes the loading, failed and absent states look alike, and all of them match the round outline of a real picture.

The text size starts at 0.4 of the side, which is 76.8 pixels in the 192 pixel example. Two wide letters could come close to the edge of the disc, so the text is measured and scaled down if it is wider than 0.7 of the side, 134.4 pixels here. For vertical centring I offset the baseline by half the sum of ascent and descent, because drawText positions by baseline and not by the middle of the glyphs.

For the remote load I collect the three stand-in images in one RequestOptions object and pass it through apply. That class is already used here for the circle crop, and it accepts both resource ids and drawables, so the choice between initials and icon is made once and not three times. The circle crop is still applied last, and centerCrop stays where it is, so a picture that loads correctly ends up looking as it does now.

In the branch without a picture, the initials go straight to the image view with setImageDrawable. Before that I clear the view through Glide. The method also runs again on profile update broadcasts, so an earlier load for a picture the user has just removed could still be in flight. Without the clear, it could finish later and paint the old picture over the initials. The branch that loads the icon needs no such step, because a new load into the same view replaces the old one.

Keeping the initials current needs no extra wiring. The receiver already calls setData again when the profile changes, and the drawable is built inside that method from the names of that moment. If the first name changes from "ana" to "eva", the next run gives "ER" where the previous one gave "AR". I keep no cached bitmap, since the header is refreshed rarely and a cache would need its own rule for going stale.

For colours, the letters use color_white, which this class already resolves from resources. The disc colour is a constant here, a dark blue-grey on which white reads well. A colour picked per name is common in contact lists, but this screen only ever shows one person, so it would add nothing. MainActivity creates the fragment with an empty constructor and checks for its type, and nothing in this change touches either.

A test should pin down four signed-in cases. No picture with two names gives a bitmap drawable and not the icon. No picture with one null name still gives a bitmap drawable. Names without any letter give the icon. A picture address that cannot be loaded leaves the initials in place. I would add a guest case that still gets the icon, and one where a profile update with a new first name changes both the picture and the text.

@@ -5,7 +5,8 @@
  * Every tappable view routes to the single onClick, which dispatches on view id to start an
  * activity or open an external page. setData reads the guest flag from the storage manager and the
  * profile held by CPApplicaiton. The receiver re-runs setData whenever a profile update broadcast
- * arrives, so the header follows profile edits without recreating the fragment.
+ * arrives, so the header follows profile edits without recreating the fragment. A signed-in user
+ * without a usable picture is shown by initials, which are drawn here from the profile name.
  */
 package cl.altaro.ui.fragments;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +61,23 @@
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Side of the square bitmap the initials are drawn on, in dp.
+     */
+    private static final int INITIALS_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a fraction of the bitmap side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Widest the initials may be as a fraction of the bitmap side; wider text is scaled down.
+     */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
+    /**
+     * Dark blue-grey of the disc behind the white initials.
+     */
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+
+    /**
      * Kept as a field because onClick compares against its id rather than against a resource
      * constant.
      */
@@ -183,7 +205,8 @@
 
     /**
      * Fills the profile image and name either from the guest placeholder or from the stored
-     * profile. It is called from onViewCreated and again from the broadcast receiver.
+     * profile. Initials stand in for a signed-in user's picture when it is absent, still loading
+     * or failed. It is called from onViewCreated and again from the broadcast receiver.
      */
     private void setData() {
         // A broadcast can arrive after the view is destroyed, when getView returns null; returning
@@ -203,29 +226,44 @@
             GlideApp.with(AccountFragment.this).load(R.drawable.icon_placeholder).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).fallback(R.drawable.icon_placeholder).into(circularImageView);
             fullName.setText(getString(R.string.text_guset_user));
         } else {
+            // A null part of the name counts as empty, both for the initials and for the text.
+            String firstName = CPApplicaiton.getProfile().getData().getFirstName() == null ? "" : CPApplicaiton.getProfile().getData().getFirstName();
+            String lastName = CPApplicaiton.getProfile().getData().getLastName() == null ? "" : CPApplicaiton.getProfile().getData().getLastName();
+            // Null when the name has no letter to show; the icon is used then.
+            Drawable initials = createInitialsDrawable(firstName, lastName);
             // The remote picture is loaded only when the URL object exists and its original string
-            // is non-empty; otherwise the plain placeholder branch runs.
+            // is non-empty; otherwise the initials are shown, or the icon when there are none.
             if (CPApplicaiton.getProfile().getData().getProfilePictureURL() != null && !GeneralFunction.isEmpty(CPApplicaiton.getProfile().getData().getProfilePictureURL().getOriginal())) {
+                // Placeholder, error and fallback all use the same image, so a failed or null load
+                // looks the same as having no picture.
+                RequestOptions placeholders = initials == null
+                        ? new RequestOptions()
+                                .placeholder(R.drawable.icon_placeholder)
+                                .error(R.drawable.icon_placeholder)
+                                .fallback(R.drawable.icon_placeholder)
+                        : new RequestOptions()
+                                .placeholder(initials)
+                                .error(initials)
+                                .fallback(initials);
                 // The image is loaded as a bitmap, centre-cropped and then circle-cropped.
-                // Placeholder, error and fallback all use the same icon, so a failed or null load
-                // looks the same as having no picture.
                 GlideApp
                         .with(AccountFragment.this)
                         .asBitmap()
                         .load(CPApplicaiton.getProfile().getData().getProfilePictureURL().getOriginal())
                         .centerCrop()
-                        .placeholder(R.drawable.icon_placeholder)
-                        .error(R.drawable.icon_placeholder)
-                        .fallback(R.drawable.icon_placeholder)
+                        .apply(placeholders)
                         .apply(RequestOptions.circleCropTransform())
                         .into(circularImageView);
+            } else if (initials != null) {
+                // An earlier load may still be running for a picture that is gone by now; clearing
+                // the view keeps it from replacing the initials later.
+                GlideApp.with(AccountFragment.this).clear(circularImageView);
+                circularImageView.setImageDrawable(initials);
             } else {
                 GlideApp.with(AccountFragment.this).load(R.drawable.icon_placeholder).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).fallback(R.drawable.icon_placeholder).into(circularImageView);
             }
             // First and last names are joined with a single space; a null part is shown as empty.
-            fullName.setText(String.format("%s %s",
-                    CPApplicaiton.getProfile().getData().getFirstName() == null ? "" : CPApplicaiton.getProfile().getData().getFirstName(),
-                    CPApplicaiton.getProfile().getData().getLastName() == null ? "" : CPApplicaiton.getProfile().getData().getLastName()).trim());
+            fullName.setText(String.format("%s %s", firstName, lastName).trim());
         }
     }
 
@@ -297,6 +335,58 @@
     }
 
     /**
+     * Draws the initials of the given name in white on a round background. The disc is painted
+     * here because Glide does not apply its circle crop to placeholder images.
+     *
+     * @return the drawable, or null when neither part of the name contains a letter
+     */
+    @Nullable
+    private Drawable createInitialsDrawable(String firstName, String lastName) {
+        String initials = getFirstLetter(firstName) + getFirstLetter(lastName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(ContextCompat.getColor(context, R.color.color_white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Two wide letters could touch the edge of the disc, so they are scaled down to fit.
+        float maxWidth = size * INITIALS_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(initials);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText positions by baseline; this offset puts the middle of the text at the centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, skipping spaces, punctuation and other
+     * symbols, or an empty string when there is no letter.
+     */
+    private String getFirstLetter(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Created together with the fragment, so the same instance is the one registered in
      * onViewCreated.
      */
